Checking whether extended members or dimensions still hold data runs one existence query per column, so the common "no data" answer is the slowest. The rule for a filled column is also copied in three places, and the copies disagree on a column of unknown kind. Each check should settle its answer with at most one existence query on the data entity, under one shared rule. A column of unknown kind, or a custom dimension that does not exist, should count as holding no data and yield no rows to move. Members used by no extended model should be answered without searching for data. Other answers must stay the same.

The three member and dimension checks here, isExistDataOfExtMemSpecific, isExistDataOfDimMemSpecific and isExistDataOfExt, share one shape. They walk over the columns concerned, build a condition for one column, ask the database whether a row satisfies it, and return true on the first hit. The cost is therefore lowest when data exists and highest when it does not. A "no data" answer is probably what someone needs before removing or changing a member, so the slow path is the ordinary one.

The second problem is that the meaning of "filled" is written out three times: in isExistDataOfExtMemSpecific, isExistDataOfExt and queryDataOfMem. All three agree that a textext column must differ from the empty string, a numext column must differ from zero and a dateext column must be non-null. They part ways on anything else. isExistDataOfExt falls back to a 1 = 2 condition, with a comment saying the default is false. The other two leave qFilter as null and put that null into the filter array.

I cannot tell from these lines what the platform does with a null element, but it probably ignores it. In that case isExistDataOfExtMemSpecific answers true whenever the data model has any row at all, and queryDataOfMem loads every row of the group. Neither result says anything about the column that was asked about. The always-false answer is the only one of the two that somebody chose deliberately, so I make it the common rule.

A concrete input shows the query cost. Take group type "1" and three members mapped to textext1, numext2 and dateext1, with none of them filled. Today that is one lookup of the member columns followed by three exists calls on bcm_extenddata, and the result is false. With the conditions joined by or, it is the same lookup followed by one exists call, and still false. If only numext2 holds a 5, today's code needs two exists calls to reach true, and the joined form needs one.

A second input shows the changed answer. Suppose a single member maps to a column called boolext1. Today qFilter stays null in isExistDataOfExtMemSpecific and the query goes out with only the model and data model conditions intact. Under the shared rule the column yields no condition, the list is empty, and the method returns false without touching the data entity. If textext1 is asked about alongside it, only the textext1 condition decides.

Joining by or is safe because the loop is already a logical or: it returns true if any one column satisfies its condition within the same model and data model. The two scope filters stay as separate elements of the array, next to a single filter that carries all the alternatives. A null text value does not satisfy an inequality on its own, and it does not satisfy it as one branch of an or. The filters being joined are built fresh for each call, so extending the first one in place affects nobody else.

I consider simply moving the per-column loop into a helper. That would cure the duplication but leave the number of queries as it is. Another route is to load candidate rows and inspect them in memory, which would pull data across only to answer yes or no. One exists call with alternatives keeps the work in the database and keeps the methods short.

The dimension check needs its own handling, because its columns do not follow the textext, numext and dateext prefixes. A built-in dimension uses its lower-cased number as the column, and a custom one looks its column up in bcm_dimension. Both are compared with the empty string, and I keep that comparison outside the prefix rule. The custom numbers are collected first and looked up together, so several custom dimensions cost one lookup instead of one each.

That batch lookup changes one edge. Today queryOne probably returns null for a custom dimension that is not in the model, and the next call on dim then fails with a null pointer exception. With a collection result, a missing dimension simply contributes no column. A dimension that is not registered has no column to hold data in, so "no data" is a sensible answer, but it is a visible difference and a test should state it.

There is a small price as well. If the first dimension is built in and filled, today's loop stops before it ever looks up a later custom one. The new order resolves custom columns before asking about data, so that case gains one light lookup. I accept this, because the bound becomes one dimension lookup plus one exists call whatever the length of the list.

The group type has to be treated with care. isExistDataOfExtMemSpecific, isExistDataOfDimMemSpecific and queryDataOfMem read rolling data for "1" and transaction data for everything else, null included. isExistDataOfExt accepts only "1" and "2" and answers false for the rest. getExtendDataEntity goes the other way and sends unknown values to rolling data, so reusing it would silently switch entities for a null type. I therefore keep a separate private choice for the checks and leave the strict test in isExistDataOfExt, moved to the front so that an unsupported type costs no lookup.

isExistDataOfExtMem and isExistReportQuoteOfExtMem both begin by finding the extended models that use the given members. The second already stops when there are none, while the first carries on with empty lists into the model lookup and then the data search. Sharing that first step lets both stop at the same point. If member 7 is used by no extended model, the first method now returns false straight after the initial lookup.

While the entity choice is being gathered, I give the two data entity names one definition and use it wherever this class picks between them, including the lock check and getExtendDataEntity. The values are the same strings, so stored data and the integration clearing code that takes its entity from getExtendDataEntity see no difference. The public signatures do not move either, and the existing return types, boxed and primitive, stay as they are.

Tests should pin the outcome and the number of exists calls. For the member checks I want each prefix filled and unfilled, a mix where only the last column is filled, and an unknown prefix alone and beside a known one. For dimensions I want built-in only, custom only, both together, and a missing custom number. For queryDataOfMem an unknown prefix should give an empty array, and a known one should still load id with the old and new columns. Group types "1", "2", another value and null should each be tried, since the methods deliberately differ there.

@@ -66,6 +66,16 @@
 public class ExtDataServiceHelper {
 
     /**
+     * 滚动数据所在实体
+     */
+    private static final String ROLLING_DATA_ENTITY = "bcm_extenddata";
+
+    /**
+     * 交易数据所在实体
+     */
+    private static final String TRANSACTION_DATA_ENTITY = "bcm_extenddata_bus";
+
+    /**
      * 根据查询信息信息查询拓展维数据，返回未填装行的结果对象。
      *
      * @param edCommandInfo 查询信息
@@ -200,8 +210,8 @@
         // True if either the rolling or the transaction data entity holds a row for this model
         // number whose data model is in the list.
         QFBuilder qb = new QFBuilder("modelnumber", "=", modelNum).add("datamodel", "in", extModelNums);
-        return  QueryServiceHelper.exists("bcm_extenddata",qb.toArray())
-                ||  QueryServiceHelper.exists("bcm_extenddata_bus",qb.toArray());
+        return  QueryServiceHelper.exists(ROLLING_DATA_ENTITY,qb.toArray())
+                ||  QueryServiceHelper.exists(TRANSACTION_DATA_ENTITY,qb.toArray());
     }
 
     /**
@@ -232,11 +242,13 @@
      */
     public static Boolean isExistDataOfExtMem(String modelNum, List<Long> extFieldMemIds) {
         // Maps member ids to the extended model ids that use them, then those ids to model
-        // numbers, and delegates to isExtModelExistData.
-        QFilter qb = new QFilter("extfield", "in", extFieldMemIds);
-        DynamicObjectCollection dynamicObject = QueryServiceHelper.query("bcm_extmodelfield", "extmodelid", new QFilter[]{qb});
-        List<Long> fieldmapped = dynamicObject.stream().map(x -> ((Long) x.getLong("extmodelid"))).collect(Collectors.toList());
-        QFilter qf = new QFilter("id","in",fieldmapped);
+        // numbers, and delegates to isExtModelExistData. Members that no extended model uses
+        // cannot have data, so nothing further is queried for them.
+        List<Long> extModelIds = queryExtModelIds(extFieldMemIds);
+        if (extModelIds.isEmpty()) {
+            return false;
+        }
+        QFilter qf = new QFilter("id","in",extModelIds);
         DynamicObjectCollection dys = QueryServiceHelper.query("bcm_extendsmodel","number",new QFilter[]{qf});
         List<String> number = dys.stream().map(x ->(x.getString("number"))).collect(Collectors.toList());
         return isExtModelExistData(modelNum, number);
@@ -252,37 +264,11 @@
      * @return Boolean
      */
     public static Boolean isExistDataOfExtMemSpecific(String modelNumber, String extendsModelNumber, List<Long> extFieldMemIds,String grouptype) {
-        // One exists query is run per member field. The condition depends on the column prefix:
-        // text columns must be non-empty, numeric ones non-zero, date ones non-null. The first hit
-        // returns true.
-        QFBuilder qb = new QFBuilder("id", "in", extFieldMemIds);
-        DynamicObjectCollection extFields = QueryServiceHelper.query("bcm_structofextend", "fieldmapped,grouptype", qb.toArray());
+        // One exists query covers all member fields: a row counts as soon as any of their columns
+        // is filled in this model and data model.
         QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("datamodel", "=", extendsModelNumber);
-        for (DynamicObject extField : extFields) {
-            String fieldmapped = extField.getString("fieldmapped");
-            QFilter qFilter = null;
-            if (fieldmapped.startsWith("textext")) {
-                qFilter = new QFilter(fieldmapped, "!=", "");
-            } else if (fieldmapped.startsWith("numext")) {
-                qFilter = new QFilter(fieldmapped, "!=", 0);
-            } else if (fieldmapped.startsWith("dateext")) {
-                qFilter = new QFilter(fieldmapped, "is not null", null);
-            }
-            // Group type "1" reads rolling data; any other value, null included, reads transaction
-            // data.
-            if ("1".equals(grouptype)) {
-                if (QueryServiceHelper.exists("bcm_extenddata", new QFilter[]{mQf,nQf, qFilter})) {
-                    return true;
-                }
-            } else {
-                if (QueryServiceHelper.exists("bcm_extenddata_bus", new QFilter[]{mQf,nQf, qFilter})) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isAnyColumnFilled(getCheckedEntity(grouptype), mQf, nQf, queryFilledFilters(extFieldMemIds));
     }
     
     /**
@@ -295,32 +281,31 @@
      */
     public static boolean isExistDataOfDimMemSpecific(String modelNumber, String extendsModelNumber,
             List<String> oriDimFieldNums, String grouptype) {
-        // Each entry names a dimension, and the loop stops at the first dimension with a non-empty
-        // column in this model and data model.
+        // Each entry names a dimension. One exists query covers them all: a row counts as soon as
+        // any of the dimension columns is non-empty in this model and data model.
         QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("datamodel", "=", extendsModelNumber);
-        QFilter qFilter;
+        List<QFilter> filledFilters = new ArrayList<>(oriDimFieldNums.size());
+        List<String> userDefinedNums = new ArrayList<>(oriDimFieldNums.size());
         for (String oriDimFieldNum : oriDimFieldNums) {
             // 用户自定义拓展维
             if ("bcm_userdefinedmembertree".equals(DimEntityNumEnum.getEntieyNumByNumber(oriDimFieldNum))) {
-                QFilter modelQf = new QFilter("model", "=", MemberReader.findModelIdByShowNum(modelNumber));
-                QFilter numberQf = new QFilter("number", "=", oriDimFieldNum);
-                DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "fieldmapped", new QFilter[] {modelQf, numberQf});
-                qFilter = new QFilter(dim.getString("fieldmapped"), "!=", "");
+                userDefinedNums.add(oriDimFieldNum);
             } else {
-                qFilter = new QFilter(oriDimFieldNum.toLowerCase(), "!=", "");
-            }
-            if ("1".equals(grouptype)) {
-                if (QueryServiceHelper.exists("bcm_extenddata", new QFilter[] {mQf, nQf, qFilter})) {
-                    return true;
-                }
-            } else {
-                if (QueryServiceHelper.exists("bcm_extenddata_bus", new QFilter[] {mQf, nQf, qFilter})) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                filledFilters.add(new QFilter(oriDimFieldNum.toLowerCase(), "!=", ""));
+            }
+        }
+        if (!userDefinedNums.isEmpty()) {
+            // The columns of all user-defined dimensions are looked up together. A number that is
+            // not a dimension of this model has no column and therefore no data.
+            QFilter modelQf = new QFilter("model", "=", MemberReader.findModelIdByShowNum(modelNumber));
+            QFilter numberQf = new QFilter("number", "in", userDefinedNums);
+            DynamicObjectCollection dims = QueryServiceHelper.query("bcm_dimension", "fieldmapped", new QFilter[] {modelQf, numberQf});
+            for (DynamicObject dim : dims) {
+                filledFilters.add(new QFilter(dim.getString("fieldmapped"), "!=", ""));
+            }
+        }
+        return isAnyColumnFilled(getCheckedEntity(grouptype), mQf, nQf, filledFilters);
     }
 
 
@@ -334,13 +319,8 @@
     public static Boolean isExistReportQuoteOfExtMem(Long modelId, List<Long> extFieldMemIds) {
         // If no extended model field refers to the members, no template can use them and false is
         // returned without further queries.
-        QFilter qb = new QFilter("extfield", "in", extFieldMemIds);
-        DynamicObjectCollection dynamicObject = QueryServiceHelper.query("bcm_extmodelfield", "extmodelid", new QFilter[]{qb});
-        if(dynamicObject!=null&&dynamicObject.size()>0) {
-            List<Long> extmodelid = dynamicObject.stream().map(x -> (Long) (x.getLong("extmodelid"))).collect(Collectors.toList());
-            return isExtModelUsed(modelId, extmodelid);
-        }
-        return false;
+        List<Long> extModelIds = queryExtModelIds(extFieldMemIds);
+        return !extModelIds.isEmpty() && isExtModelUsed(modelId, extModelIds);
     }
 
     /**
@@ -496,37 +476,16 @@
      * @return boolean
      */
     public static boolean isExistDataOfExt(String modelNumber, List<Long> extFieldMemIds, DynamicObject group) {
-        // Filters by group number in extendsgroup rather than by data model. Columns with an
-        // unknown prefix get the always-false 1=2 condition.
-        QFBuilder qb = new QFBuilder("id", "in", extFieldMemIds);
-        DynamicObjectCollection extFields = QueryServiceHelper.query("bcm_structofextend", "fieldmapped,grouptype", qb.toArray());
+        // Group type "1" reads rolling data and "2" reads transaction data. For any other type no
+        // query runs and the answer is false.
+        String grouptype = group.getString("grouptype");
+        if (!"1".equals(grouptype) && !"2".equals(grouptype)) {
+            return false;
+        }
+        // Filters by group number in extendsgroup rather than by data model.
         QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("extendsgroup", "=", group.getString("number"));
-        for (DynamicObject extField : extFields) {
-            String fieldmapped = extField.getString("fieldmapped");
-            QFilter qFilter = null;
-            if (fieldmapped.startsWith("textext")) {
-                qFilter = new QFilter(fieldmapped, "!=", "");
-            } else if (fieldmapped.startsWith("numext")) {
-                qFilter = new QFilter(fieldmapped, "!=", 0);
-            } else if (fieldmapped.startsWith("dateext")) {
-                qFilter = new QFilter(fieldmapped, "is not null", null);
-            } else {
-                qFilter = new QFilter("1", "=", 2);//默认返回false
-            }
-            // Group type "1" reads rolling data and "2" reads transaction data. For any other type
-            // no query runs and the loop ends with false.
-            if ("1".equals(group.getString("grouptype"))) {
-                if (QueryServiceHelper.exists("bcm_extenddata", new QFilter[]{mQf, nQf, qFilter})) {
-                    return true;
-                }
-            } else if ("2".equals(group.getString("grouptype"))) {
-                if (QueryServiceHelper.exists("bcm_extenddata_bus", new QFilter[]{mQf, nQf, qFilter})) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAnyColumnFilled(getCheckedEntity(grouptype), mQf, nQf, queryFilledFilters(extFieldMemIds));
     }
     
     /**
@@ -578,21 +537,14 @@
        // again follows the column prefix.
        QFilter mQf = new QFilter("modelnumber", "=", modelNumber);
         QFilter nQf = new QFilter("extendsgroup", "=", group.getString("number"));
-        QFilter qFilter = null;
-        if (fieldmapped.startsWith("textext")) {
-            qFilter = new QFilter(fieldmapped, "!=", "");
-        } else if (fieldmapped.startsWith("numext")) {
-            qFilter = new QFilter(fieldmapped, "!=", 0);
-        } else if (fieldmapped.startsWith("dateext")) {
-            qFilter = new QFilter(fieldmapped, "is not null", null);
+        QFilter qFilter = buildFilledFilter(fieldmapped);
+        // A column of unknown kind holds nothing to move, so no row is loaded.
+        if (qFilter == null) {
+            return new DynamicObject[0];
         }
         String selected ="id,"+fieldmapped+","+newFieldMapped;
         // Group type "1" loads rolling data; anything else loads transaction data.
-        if ("1".equals(group.getString("grouptype"))) {
-           return BusinessDataServiceHelper.load("bcm_extenddata", selected, new QFilter[]{mQf, nQf, qFilter});
-        } else {
-            return BusinessDataServiceHelper.load("bcm_extenddata_bus", selected, new QFilter[]{mQf, nQf, qFilter});
-        }
+        return BusinessDataServiceHelper.load(getCheckedEntity(group.getString("grouptype")), selected, new QFilter[]{mQf, nQf, qFilter});
     }
 
     /**
@@ -778,7 +730,7 @@
             ids.addAll(edSaveComInfo.getUpdateValues().keySet());
             QFBuilder qb = new QFBuilder("id", "in", ids);
             // A COMMON group reads rolling data; every other group type reads transaction data.
-            String extDataEntity = ExtendDimGroupType.COMMON.getIndex().equals(edSaveComInfo.getGrouptype()) ? "bcm_extenddata" : "bcm_extenddata_bus";
+            String extDataEntity = ExtendDimGroupType.COMMON.getIndex().equals(edSaveComInfo.getGrouptype()) ? ROLLING_DATA_ENTITY : TRANSACTION_DATA_ENTITY;
             DynamicObject[] dys = BusinessDataServiceHelper.load(extDataEntity, "id," + String.join(",", extLockDim2FieldNames.values()), qb.toArray());
             for (DynamicObject extData : dys) {
                 Map<String, String> extLockDimMembers = new HashMap<>(16);
@@ -870,11 +822,79 @@
     public static String getExtendDataEntity(String extendsGroupType) {
         // Only TRANSACTION maps to the transaction entity; every other value, null included, maps
         // to rolling data.
-        String extendDataEntity = "bcm_extenddata";
+        String extendDataEntity = ROLLING_DATA_ENTITY;
         if (ExtendDimGroupType.TRANSACTION.getIndex().equals(extendsGroupType)) {
-            extendDataEntity = "bcm_extenddata_bus";
+            extendDataEntity = TRANSACTION_DATA_ENTITY;
         }
         return extendDataEntity;
     }
 
+    /**
+     * Entity read by the data checks: group type "1" means rolling data, any other value, null
+     * included, means transaction data. getExtendDataEntity differs for unknown values.
+     */
+    private static String getCheckedEntity(String grouptype) {
+        return "1".equals(grouptype) ? ROLLING_DATA_ENTITY : TRANSACTION_DATA_ENTITY;
+    }
+
+    /**
+     * 查询引用了拓展维成员的拓展模型id
+     *
+     * @param extFieldMemIds 拓展维成员id
+     * @return List<Long>
+     */
+    private static List<Long> queryExtModelIds(List<Long> extFieldMemIds) {
+        QFilter qf = new QFilter("extfield", "in", extFieldMemIds);
+        DynamicObjectCollection modelFields = QueryServiceHelper.query("bcm_extmodelfield", "extmodelid", new QFilter[]{qf});
+        return modelFields.stream().map(x -> (Long) x.getLong("extmodelid")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 查询拓展维成员对应字段的非空条件，无法识别的字段不返回条件
+     *
+     * @param extFieldMemIds 拓展维成员id
+     * @return List<QFilter>
+     */
+    private static List<QFilter> queryFilledFilters(List<Long> extFieldMemIds) {
+        QFilter qf = new QFilter("id", "in", extFieldMemIds);
+        DynamicObjectCollection extFields = QueryServiceHelper.query("bcm_structofextend", "fieldmapped", new QFilter[]{qf});
+        return extFields.stream().map(x -> buildFilledFilter(x.getString("fieldmapped")))
+                .filter(x -> x != null).collect(Collectors.toList());
+    }
+
+    /**
+     * The one rule for a filled extended column, chosen by its prefix: text must be non-empty,
+     * numbers non-zero, dates non-null. An empty name or an unknown prefix gives null, which
+     * callers treat as holding no data.
+     */
+    private static QFilter buildFilledFilter(String fieldmapped) {
+        if (StringUtils.isEmpty(fieldmapped)) {
+            return null;
+        }
+        if (fieldmapped.startsWith("textext")) {
+            return new QFilter(fieldmapped, "!=", "");
+        } else if (fieldmapped.startsWith("numext")) {
+            return new QFilter(fieldmapped, "!=", 0);
+        } else if (fieldmapped.startsWith("dateext")) {
+            return new QFilter(fieldmapped, "is not null", null);
+        }
+        return null;
+    }
+
+    /**
+     * Runs a single exists query for rows that match both scope filters and at least one of the
+     * filled conditions. Without any condition the answer is false and no query runs. The first
+     * condition is extended in place, so the list must be built for this call only.
+     */
+    private static boolean isAnyColumnFilled(String entityName, QFilter mQf, QFilter nQf, List<QFilter> filledFilters) {
+        if (filledFilters.isEmpty()) {
+            return false;
+        }
+        QFilter anyFilled = filledFilters.get(0);
+        for (int i = 1; i < filledFilters.size(); i++) {
+            anyFilled.or(filledFilters.get(i));
+        }
+        return QueryServiceHelper.exists(entityName, new QFilter[]{mQf, nQf, anyFilled});
+    }
+
 }
